The banner fetch task handles a reply that cannot be parsed differently from every other failure. When the reply contains both expected keys but is not valid JSON, the error is only reported. The view keeps its old ad, no update is posted and the listener hears nothing, so the banner can stop refreshing. The same fallback logic is also copied into several branches, which is how this case got missed. Every failed fetch should hand the view an empty ad that keeps the refresh interval and should tell the listener about the failure. `run` should be reorganised so the paths cannot drift apart again.

Today `run` does everything inline. It builds the request parameters, posts them and reads the reply line by line into a string. It then screens the text for the two key names, parses the JSON and fills a `BannerAd` field by field. It hands the ad to the view and finally starts the tracking service. Around that sit three failure paths: the missing-keys check, the `response == null` branch and the outer catch. Each one builds a fresh `BannerAd`, copies `getNextmessagecheck()` from `view.currentAd` or uses 60000L, assigns `view.currentAd` and posts `view.updateAdRunnable`. That is the same seven lines written three times, with only the notifier differing.

The fourth failure path is the inner catch around the JSON work, and it does none of this. Its own comment says so: a parse or field error is only reported through `Constants.sendException`, `view.currentAd` is left unchanged and no show or update runnable is posted. The listener is not told either.

The missing-keys check cannot catch this case, because it only looks for the substrings `nextmessagecheck` and `host`. A truncated reply such as `{"nextmessagecheck":30,"host":"…"` with no closing brace passes that check. `new JSONObject(result)` then throws.

Take that truncated reply with a previous ad whose interval is 45000. Under the present lines the exception lands in the inner catch and is sent. `currentAd` still holds the previous, already shown ad and nothing is posted to `view.handler`. Whether the view reschedules itself without an update is a question for `BannerAdView`. The other three paths go out of their way to post `updateAdRunnable`, so the view probably relies on that post to arm its next check. This path can therefore leave the banner stuck.

Under the new lines the same reply gives an empty ad carrying 45000, `updateAdRunnable` is posted, and `FailureServedNotifier` is posted when `MiniMob.listener` is set. The exception is still sent, exactly as before. That matches what the outer catch does for a failed post or read, and I think this case should be treated the same way. A garbled reply is a failed fetch, not a quiet no-op.

The obvious fix would be a fourth copy of the seven lines in the inner catch. I don't want that: the copies are why this path was missed in the first place. Instead I will pull the fallback into one private method that builds the empty ad with the carried interval, assigns it and posts the update. The missing-keys branch, the no-response branch, the outer catch and the inner catch will all call it. Each caller keeps posting its own notifier, so `NoMessageServedNotifier`, `NoResponseServedNotifier` and `FailureServedNotifier` stay where they are and fire under the same conditions.

Once I am reorganising `run`, the other inline pieces that are either duplicated or simply long should move out too. The `nextmessagecheck` parse appears twice, once in the banner branch and once in the non-banner branch. Both copies do the same thing: parse `jsonObject.get("nextmessagecheck").toString()`, multiply by 1000, and fall back to 60000L on any exception. That becomes one static helper returning the long, with its comment about seconds moved onto the helper.

Parameter building and reply reading each become their own method. The comments that explain the `size() - 1` insertion and the line joining move with them, and the `finally` that closes the reader is kept. The impression-tracking intent also moves into a small method, so the tail of the parse block reads as one call. None of these moves changes what is sent or in what order. The `action` and `adchannel` pairs are inserted at the same positions with the same values. The reply is read as UTF-8 with lines joined without separators. The tracking intent carries the same `type` and `creativeid` extras.

The one subtle point is which errors may trigger the new fallback. The inner try also covers work after the ad has been handed over: `view.currentAd = ad` and the posting of `showAdRunnable` or `updateAdRunnable`, then the tracking service start. If `startService` threw there, falling back would replace a freshly shown ad with an empty one and post a second runnable. To prevent that, I will keep a local flag, declared before the try and set right after the post in either branch. The catch only falls back while the flag is still false. After hand-over the catch behaves as today: it sends the exception and leaves the view alone.

There is a smaller edge case around the listener. The `messageid` block posts `MessageServedRunnable` before the channel checks. If something later in the block threw before hand-over, the listener would now hear both served and failure. In practice the JSON constructor is the throwing step and it runs first, so this should be rare. The alternative is staying silent and possibly freezing the banner, and an extra failure notice is better than that.

Two smaller adjustments follow from the new structure. In the parsed path, `ad = new BannerAd()` moves below the missing-keys check, because the fallback builds its own ad and the early branch no longer needs one. `ad` stays a final local. It is simply left unassigned on the paths that never read it, which Java's definite-assignment rules allow. The new helpers need `IOException` for the reading method's `throws` clause, so that import joins the `java.io` group.

The comments that the change would make false have to be fixed. The inner-catch comment must describe the fallback and the hand-over condition. The missing-keys comment now refers to the shared fallback rather than describing the assignment inline. The outer catch's comment remains true as written, and the file's header still describes the flow correctly.

For a second example, take a valid reply whose `adchannel` is `video` and whose `nextmessagecheck` is `"30"`. Today the non-banner branch sets 30000, assigns the ad, posts `updateAdRunnable` and `NextCheckServedNotifier`, then starts tracking with a null creative id. After the change the helper returns the same 30000 and the same posts happen in the same order, with the flag set after the update post. The flag matters only if tracking then throws, in which case no fallback follows.

A test should pin down the changed behaviour with a reply containing both key names that fails to parse. With a previous ad at 45000, `currentAd` must become an empty ad with 45000, one `updateAdRunnable` must be posted and, with a listener present, a failure notice must arrive. The same test with no previous ad should give 60000. The existing paths should be checked as regressions: no reply, missing keys, a banner channel with `nextmessagecheck` of 30 yielding 30000, and a non-numeric value yielding 60000. `fetchTask` must end up null on every path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -34,54 +35,22 @@
 	@Override
 	public void run() {
 		try {
-			// Each pair is inserted at size()-1, which keeps the entry setValues put last at the
-			// end: [a, b, last] becomes [a, b, action, last]. An empty list gives index -1, and
-			// the exception lands in the outer catch.
-			List params = SetPreferences.setValues(view.context);
-			if (view.demoMode)
-				params.add(params.size() - 1, new BasicNameValuePair("action", "getdemomessage"));
-			else
-				params.add(params.size() - 1, new BasicNameValuePair("action", "getmessage"));
-
-			params.add(params.size() - 1, new BasicNameValuePair("adchannel",
-					"banner"));
+			// A failure while building the parameters lands in the outer catch.
+			List params = buildRequestParams();
 			final BannerAd ad;
 			// A null entity means no reply came back; the else branch further down handles that
 			// case.
 			final HttpEntity response = HttpPostData.postData(params, view.context);
 			if (response != null) {
-				final InputStream content = response.getContent();
-				// readLine drops line breaks, so the lines are joined with no separator between
-				// them.
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-				final StringBuilder builder = new StringBuilder();
-				String line;
-				try {
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-				} finally {
-					// Closing in finally releases the stream even when reading fails; that
-					// IOException then reaches the outer catch.
-					reader.close();
-				}
-				final String result = builder.toString();
+				// A read failure, including one while closing, reaches the outer catch.
+				final String result = readResponse(response);
 				Constants.LogNetworkServer(result, view.context);
 
-				ad = new BannerAd();
-
 				// A cheap text check before JSON parsing: a reply lacking either key counts as no
-				// message. The new ad is empty apart from its check interval, which is carried
-				// over from the previous ad or defaults to 60000 ms, so the refresh cadence is
-				// kept.
+				// message. The view gets an empty ad that keeps only the previous check interval,
+				// or 60000 ms, so the refresh cadence is kept.
 				if (!result.contains("nextmessagecheck") || !result.contains("host")) {
-					if (view.currentAd != null)
-						ad.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-					else
-						ad.setNextmessagecheck(60000L);
-					view.currentAd = ad;
-
-					view.handler.post(view.updateAdRunnable);
+					fallBackToPreviousInterval();
 					if (MiniMob.listener != null)
 						MiniMob.handler.post(new NoMessageServedNotifier(this));
 
@@ -90,8 +59,12 @@
 					return;
 				}
 
-				// Any parse or field error in this block is only reported through sendException.
-				// view.currentAd is then left unchanged and no show or update runnable is posted.
+				ad = new BannerAd();
+
+				// A parse or field error in this block is reported through sendException. If it
+				// happens before the ad reaches the view, the view falls back as for a failed
+				// fetch and the listener hears of a failure.
+				boolean adHandedOver = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
@@ -115,15 +88,7 @@
 					// Only these four channels give a displayable ad; any other value, including a
 					// missing channel, goes to the else branch, which only reschedules.
 					if ("interstitialbanner".equals(ad.getAdchannel()) || "banner".equals(ad.getAdchannel()) || "bannerimage".equals(ad.getAdchannel()) || "interstitialbannerimage".equals(ad.getAdchannel())) {
-						// A parsed value is taken as seconds, so 30 becomes 30000. When the field
-						// is missing or not a number, 60000 ms is kept.
-						long nextCheckTime = 60000L;
-						try {
-							nextCheckTime = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000;
-						} catch (Exception e) {
-
-						}
-						ad.setNextmessagecheck(nextCheckTime);
+						ad.setNextmessagecheck(parseNextMessageCheck(jsonObject));
 
 						// Unlike nextmessagecheck, the expiry time is stored as parsed, with no
 						// unit conversion.
@@ -198,58 +163,45 @@
 						// thread sees the new ad.
 						view.currentAd = ad;
 						view.handler.post(view.showAdRunnable);
+						adHandedOver = true;
 
 					} else {
 						// For a channel that cannot be shown, only the next check is recorded
 						// (seconds times 1000, default 60000) and the listener hears that nothing
 						// was served.
-						long nextCheckTime = 60000L;
-						try {
-							nextCheckTime = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000;
-						} catch (Exception e) {
-
-						}
-						ad.setNextmessagecheck(nextCheckTime);
+						ad.setNextmessagecheck(parseNextMessageCheck(jsonObject));
 						view.currentAd = ad;
 						view.handler.post(view.updateAdRunnable);
+						adHandedOver = true;
 						if (MiniMob.listener != null)
 							MiniMob.handler.post(new NextCheckServedNotifier(this));
 					}
 
 					// track impression
-
-					Intent tracking = new Intent(view.context, Service.class);
 					// Both branches reach this point; in the non-banner branch the creative id is
 					// still null, because creativeid is only read for banners.
-					tracking.putExtra("type", "tracking");
-					tracking.putExtra("creativeid", ad.getCreativeId());
-					view.context.startService(tracking);
+					trackImpression(ad);
 
 				} catch (Exception e) {
+					// Once the ad has reached the view it is left alone; before that, the view
+					// falls back so it keeps refreshing, and the listener hears of a failure.
+					if (!adHandedOver) {
+						fallBackToPreviousInterval();
+						if (MiniMob.listener != null)
+							MiniMob.handler.post(new FailureServedNotifier(this));
+					}
 					Constants.sendException(e);
 				}
 			} else {
 				// With no reply at all, the same fallback as the missing-keys case applies.
-				ad = new BannerAd();
-				if (view.currentAd != null)
-					ad.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-				else
-					ad.setNextmessagecheck(60000L);
-				view.currentAd = ad;
-				view.handler.post(view.updateAdRunnable);
+				fallBackToPreviousInterval();
 				if (MiniMob.listener != null)
 					MiniMob.handler.post(new NoResponseServedNotifier(this));
 			}
 		} catch (Exception e) {
 			// Any exception outside the inner try, such as a failed post or read, gets the same
 			// fallback and reports a failure.
-			BannerAd ad = new BannerAd();
-			if (view.currentAd != null)
-				ad.setNextmessagecheck(view.currentAd.getNextmessagecheck());
-			else
-				ad.setNextmessagecheck(60000L);
-			view.currentAd = ad;
-			view.handler.post(view.updateAdRunnable);
+			fallBackToPreviousInterval();
 			if (MiniMob.listener != null)
 				MiniMob.handler.post(new FailureServedNotifier(this));
 			Constants.Log("Message Fetching Failed.....", e);
@@ -258,4 +210,81 @@
 		view.fetchTask = null;
 	}
 
+	/**
+	 * Builds the request parameters from the stored preferences. Each pair is inserted at
+	 * size()-1, which keeps the entry setValues put last at the end: [a, b, last] becomes
+	 * [a, b, action, last]. An empty list gives index -1, and the exception reaches the outer
+	 * catch in run.
+	 */
+	private List buildRequestParams() {
+		List params = SetPreferences.setValues(view.context);
+		if (view.demoMode)
+			params.add(params.size() - 1, new BasicNameValuePair("action", "getdemomessage"));
+		else
+			params.add(params.size() - 1, new BasicNameValuePair("action", "getmessage"));
+
+		params.add(params.size() - 1, new BasicNameValuePair("adchannel",
+				"banner"));
+		return params;
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8 text. readLine drops line breaks, so the lines are joined
+	 * with no separator between them. Closing in finally releases the stream even when reading
+	 * fails; that IOException then reaches the caller.
+	 */
+	private static String readResponse(HttpEntity response) throws IOException {
+		final InputStream content = response.getContent();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+		final StringBuilder builder = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads nextmessagecheck from the reply. A parsed value is taken as seconds, so 30 becomes
+	 * 30000. When the field is missing or not a number, 60000 ms is returned.
+	 */
+	private static long parseNextMessageCheck(JSONObject jsonObject) {
+		long nextCheckTime = 60000L;
+		try {
+			nextCheckTime = Long.parseLong(jsonObject.get("nextmessagecheck").toString()) * 1000;
+		} catch (Exception e) {
+
+		}
+		return nextCheckTime;
+	}
+
+	/**
+	 * Gives the view an empty ad that keeps only the check interval, carried over from the
+	 * previous ad or 60000 ms when there is none, and asks the view to update so the refresh
+	 * cadence is kept. The caller posts the matching listener notice.
+	 */
+	private void fallBackToPreviousInterval() {
+		BannerAd ad = new BannerAd();
+		if (view.currentAd != null)
+			ad.setNextmessagecheck(view.currentAd.getNextmessagecheck());
+		else
+			ad.setNextmessagecheck(60000L);
+		view.currentAd = ad;
+		view.handler.post(view.updateAdRunnable);
+	}
+
+	/**
+	 * Asks the Service to record an impression for the ad's creative.
+	 */
+	private void trackImpression(BannerAd ad) {
+		Intent tracking = new Intent(view.context, Service.class);
+		tracking.putExtra("type", "tracking");
+		tracking.putExtra("creativeid", ad.getCreativeId());
+		view.context.startService(tracking);
+	}
+
 }
